The overlay content margins accept negative values. A margin computed from leftover space goes below zero when the content is wider or taller than the room it has. The panel then keeps that number and hands it back, so the layout starts outside the panel and treats its usable area as larger than the panel itself.

All four margins should never be held below zero, whether they are set by a caller or come from the default margins resource. A negative margin should count as no margin and read back as zero. Zero and positive margins must behave as they do today.

The four margins reach this class in two ways. The constructor copies them out of the Insets found under titled.content.panel.default.margins, and later each setter assigns its argument straight to the field. Neither route looks at the value. Whatever integer arrives is what the panel holds from then on, including a negative one, and nothing signals that the number makes no sense as a margin.

A negative margin is easy to produce by accident. The usual way to centre something is to take half of the available width minus the content width. With 300 available and content 324 wide, that gives minus 12. Under the present lines setMarginLeft(-12) stores minus 12. Any layout that starts drawing at the left margin then begins 12 units to the left of the panel, where the first characters of a title are likely to be cut off.

The same value also distorts the width. Subtracting both margins from the panel width is the natural way to find the room for text. With a width of 300, a left margin of minus 12 and a right margin of 8, that sum gives 304, which is more than the panel has. Wrapping would then probably be computed against space that does not exist. With the left margin held at 0 the result is 292, which really fits. The subclasses do this arithmetic themselves, so I infer its form, but a margin below zero cannot give a sensible answer in it.

So the rule I want is that a margin below zero means no margin. Math.max(0, margin) says exactly that. For minus 12 it gives 0, for 0 it gives 0, and for 8 it gives 8. Even Integer.MIN_VALUE comes out as 0, because nothing is negated on the way and no overflow can occur. Every caller that passes zero or more gets the same stored value as today.

The alternative is to throw an IllegalArgumentException from the setters. I decide against it because the likely source of a negative margin is a computed layout on a small panel or with a long text, not a programming slip that shows up at once. Throwing would turn a slightly misplaced overlay into one that does not appear at all. Starting at the edge is what such a caller would want when there is no room left.

I could also leave storage alone and correct the value on the way out, in the getters. That is weaker here, because the margin fields are protected and a subclass can read them directly. Such code would still see minus 12 while getMarginLeft() reported 0, and two parts of one panel could disagree about where the content starts. Limiting the value when it is stored gives both readers the same number.

The constructor needs the same treatment, since a bad entry in the resource would otherwise slip past the rule and stay until somebody called a setter. The tidy-looking option is to have it call the setters. I avoid that, because MessageContentPanel overrides all four of them, and an overridden method called from this constructor would run before the subclass has initialised its own fields. A small private static method, limitMargin, is safe at that point, and the constructor and the setters can share it.

I keep that method private. It expresses one rule about this class's own fields, and making it protected would add something subclasses could come to depend on without any present need. The four setters and the constructor are its only users. Having the rule in one place also means the sides cannot drift apart, for example with the top margin limited and the bottom one forgotten.

Protected fields leave one gap. A subclass that assigns marginLeft directly bypasses the limit, and I cannot close that without changing the visibility of names other classes may rely on. A comment at the declarations can state the rule and point subclasses to the setters. The overrides in MessageContentPanel also have to be checked: if they pass the value to the superclass they gain the limit, and if they forward it to some other component they probably do not.

There is also the question of whether anyone uses a negative margin on purpose, either to shift content outward or as a marker for unset. TextInputArea does compare altLeftMargin with -1, but that is a separate name and not one of these four margins, so its check keeps its meaning. I still want to look through the callers of the setters for a literal negative argument before relying on this, since such a caller would now read back 0.

I do not add an upper limit. A left margin of 400 on a panel 300 wide is just as unusable, but nothing in these methods knows how large the panel is, and the size may well change after the margin is set. Any cap chosen here would be a guess. That judgement belongs to the code that does the layout. Zero as the lower bound holds for a panel of any size.

A test should use a minimal concrete subclass and set each of the four margins to minus 12, 0 and 8, expecting 0, 0 and 8 from the matching getter. Testing every side matters, because the setters are near copies and a slip would hide in one of them. It should also set a margin to 8 and then to minus 12 and expect 0, which shows that the negative call replaces the old margin and is not ignored. For the constructor, a resource with a negative inset on one side should give 0 on that side and leave the other three as written.

@@ -12,6 +12,8 @@
  *
  */
 public abstract class TitledFeature extends OverlayContent {
+  // The margins are held at 0 or more. Subclasses should change them through the setters, which
+  // apply that limit, rather than assign the fields directly.
   protected int marginLeft;
   protected int marginRight;
   protected int marginTop;
@@ -34,10 +36,24 @@
     titleFont =
         (Font) bundle.getObject("overlay.title.default.font");
     Insets margins = (Insets) bundle.getObject("titled.content.panel.default.margins");
-    marginLeft = margins.left;
-    marginRight = margins.right;
-    marginTop = margins.top;
-    marginBottom = margins.bottom;
+    // The limit is applied here directly and not through the setters, because a subclass may
+    // override those and its own fields are not initialised yet.
+    marginLeft = limitMargin(margins.left);
+    marginRight = limitMargin(margins.right);
+    marginTop = limitMargin(margins.top);
+    marginBottom = limitMargin(margins.bottom);
+  }
+
+
+  /**
+   *  Limits a margin to 0 or more. A negative margin would place the content outside its panel
+   *  and make the usable area larger than the panel, so it counts as no margin.
+   *
+   *@param  margin  The requested margin, possibly negative
+   *@return         The same margin, or 0 if it is negative
+   */
+  private static int limitMargin(int margin) {
+    return Math.max(0, margin);
   }
 
 
@@ -54,10 +70,11 @@
   /**
    *  Sets the marginBottom attribute of the TitledFeature object
    *
-   *@param  marginBottom  The new marginBottom value
+   *@param  marginBottom  The new marginBottom value. A negative value is stored as 0, so that
+   *                      the content does not reach past the bottom edge.
    */
   public void setMarginBottom(int marginBottom) {
-    this.marginBottom = marginBottom;
+    this.marginBottom = limitMargin(marginBottom);
   }
 
 
@@ -74,10 +91,11 @@
   /**
    *  Sets the marginLeft.
    *
-   *@param  marginLeft  The marginLeft to set
+   *@param  marginLeft  The marginLeft to set. A negative value is stored as 0, so that the
+   *                    content does not start before the left edge.
    */
   public void setMarginLeft(int marginLeft) {
-    this.marginLeft = marginLeft;
+    this.marginLeft = limitMargin(marginLeft);
   }
 
 
@@ -94,10 +112,11 @@
   /**
    *  Sets the marginRight.
    *
-   *@param  marginRight  The marginRight to set
+   *@param  marginRight  The marginRight to set. A negative value is stored as 0, so that the
+   *                     content does not reach past the right edge.
    */
   public void setMarginRight(int marginRight) {
-    this.marginRight = marginRight;
+    this.marginRight = limitMargin(marginRight);
   }
   
 
@@ -156,10 +175,11 @@
   /**
    *  Sets the marginTop.
    *  
-   *  @param marginTop The marginTop to set
+   *  @param marginTop The marginTop to set. A negative value is stored as 0, so that the
+   *                   content does not start above the top edge.
    */
   public void setMarginTop(int marginTop) {
-    this.marginTop = marginTop;
+    this.marginTop = limitMargin(marginTop);
   }
 
 
